When the article on the detail screen fails to load, the screen is stuck. One lost connection ends the load, the title never appears, Share silently does nothing, and there is no way to ask for the article again short of leaving. Short connection failures should be retried automatically while the screen still shows loading, and the screen needs a call for loading again after a final failure. The title should be there from the start. A Share tap without an article should fetch it and then share, unless that load fails or the user goes back first.

The view model gets one chance to load its article. The init block launches a single collection of `fetchArticle(articleId)`, and any error ends in a `catch` that only sets `isLoading` to false. After that nothing in this code starts the load again, so a connection that drops for half a second has the same result as an article that can never be fetched.

Two other gaps follow from the same design. The title is written only in the same `copy` call that stores an emitted article, so it is missing during the load and stays missing after a failure, although it depends only on `articleType` and a string resource. `onClickShare` returns as soon as `article` is null, so a tap made during a slow load is lost without any sign to the user.

Consider article 42 of type `NEWS`, where the first collection throws an `IOException` and a second one would succeed. Under the present lines `catch` runs, the state ends with `isLoading` false and no article, the title keeps its default, and every later Share tap returns at the null check. Under the new lines the title is set before the coroutine starts, `retryWhen` receives `attempt` 0 and waits 1000 milliseconds, and the second collection delivers the article. If the user taps Share during that wait, the share intent goes out as soon as the article is in the state.

Now let every collection throw an `IOException`. The attempts numbered 0 and 1 are below `MAX_LOAD_RETRIES`, which is 2, so the waits are 1000 and 2000 milliseconds. The third failure arrives with `attempt` 2 and is passed on to `catch`. The load has then used three collections and 3000 milliseconds of waiting, and `isLoading` becomes false. The final state is the one a failure gives today, except that the title is present and the load can be started again.

I retry on `IOException` only. An article that does not exist, or a response that cannot be parsed, will not improve within three seconds, and retrying it would only keep the user looking at a loading screen. This assumes that `FrontPageInteractor` lets connection failures through as `IOException`, which is probable but still has to be checked. If it wraps them in another type, the automatic retry does not happen, but the manual one still works, because that path does not look at the cause.

For loading again on request I move the body of the init block into `loadArticle` and keep its `Job`. The function returns early if the article is already in the state or if the job is still active, so repeated taps cannot start parallel collections. A tap during one of the waits is also ignored, since the job is active then and will try again by itself.

The screen reaches this through a public `onClickRetry` on the view model. The other handlers travel inside `ArticleDetailScreenUiState`, and following that pattern would mean a new property on that class, which I want to leave alone here. The screen already obtains the view model through `viewModel<ArticleDetailScreenVM>(factory = factory)`, so it can call the method directly. A button for it still has to be added on the screen side; until then, a Share tap is the way to restart a failed load.

For Share I considered only starting the load and leaving the user to tap again, but then the first tap would still appear to do nothing. Instead, `isSharePending` remembers the tap and `shareIfPending` serves it. Both paths use that one function: with an article present it sends the intent immediately, as today, and without one it runs after the article has been stored. The flag is cleared before the intent is dispatched, so a flow that emits the article a second time does not share it twice.

A remembered tap must not take effect at a surprising moment. If the load ends without an article, the flag is dropped, because otherwise a retry minutes later would suddenly open a share sheet. Back also clears the flag before it calls the coordinator, so an article that arrives while the screen is closing does not trigger a share. The view model's scope is probably cancelled shortly after Back, but I do not want to depend on how quickly that happens.

The end of the load moves from the `catch` lambda to the code after `collectLatest`. `catch` now only absorbs the error, and the statements after the collection run both for a final failure and for a flow that completes normally. This also covers a flow that completes without emitting anything, for which nothing resets `isLoading` today. Cancellation does not reach those statements, because `collectLatest` then throws instead of returning.

A failure after an article has been emitted needs separate thought, since the flow may deliver a stored copy first and then a fresh one. In that case `retryWhen` collects again in the background, `isLoading` stays false because only `loadArticle` sets it to true, and the article remains in the state. If all retries fail, the user keeps reading what was already there.

Initialization order matters here. `viewModelScope` normally uses the immediate main dispatcher, so the coroutine can start running inside the constructor. `isSharePending` and `loadJob` therefore have to be declared above the init block, because an initializer placed below it would overwrite what the load has just set. `title` is safe wherever it stands, since it is a getter without a backing field. Its comment says that a lookup happens for each emitted article, and it now has to mention the start of a load as well. A plain `var` is enough for the flag, because the click handlers and the coroutine both run on the main thread.

Tests should use a test dispatcher with virtual time. With a flow that fails once, `isLoading` should stay true until 1000 milliseconds have passed, and the article should then appear. A flow that always throws `IOException` should be collected exactly three times, and one that throws another exception exactly once. Further cases should check that the title is set before any emission, that one Share tap during a load sends one intent, that Back or a final failure sends none, and that `onClickRetry` starts a new load only after the previous one has ended without an article.

@@ -1,9 +1,11 @@
 /*
  * Backs an article detail screen. On creation it loads one article by id and keeps it in a single
  * state flow, together with a title based on the article type and a loading flag. The click
- * handlers are also exposed through that state. Back and share are passed to the coordinator,
- * while an image tap only records the chosen URL in state. The nested factory supplies the id and
- * type that the constructor needs.
+ * handlers are also exposed through that state, except for retry, which the screen calls on the
+ * view model itself. Lost connections are retried a few times before a load counts as failed.
+ * Back and share are passed to the coordinator, where a share without an article waits for the
+ * load, while an image tap only records the chosen URL in state. The nested factory supplies the
+ * id and type that the constructor needs.
  */
 package com.valvonix.partners.articles.presentation.detail
 
@@ -18,12 +20,16 @@
 import com.valvonix.partners.front_page.entity.Article
 import com.valvonix.partners.front_page.entity.ArticleType
 import com.valvonix.partners.front_page.interactor.FrontPageInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class ArticleDetailScreenVM(
     val articleId: Long,
@@ -46,12 +52,32 @@
     )
     val uiState: StateFlow<ArticleDetailScreenUiState> = _uiState
 
+    // Both are declared above init, because the first load can already run in the constructor.
+    private var isSharePending: Boolean = false
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // catch only sees errors from upstream of it, and collectLatest cancels work on an
-            // older article when a newer one is emitted.
+        loadArticle()
+    }
+
+    /**
+     * Starts a load unless the article is already there or a load is still running. Lost
+     * connections are retried after a growing pause.
+     */
+    private fun loadArticle() {
+        if (uiState.value.article != null || loadJob?.isActive == true) return
+
+        _uiState.update { it.copy(title = title, isLoading = true) }
+        loadJob = viewModelScope.launch {
+            // retryWhen and catch only see errors from upstream of them, and collectLatest cancels
+            // work on an older article when a newer one is emitted.
             frontPageInteractor.fetchArticle(articleId)
-                .catch { _uiState.update { it.copy(isLoading = false) } } // loading ends on error
+                .retryWhen { cause, attempt ->
+                    val shouldRetry = cause is IOException && attempt < MAX_LOAD_RETRIES
+                    if (shouldRetry) delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+                    shouldRetry
+                }
+                .catch { } // a final error ends the load below, like a completed flow
                 .collectLatest { article ->
                     _uiState.update {
                         // Each emitted article replaces the previous one, and copy keeps the click
@@ -62,13 +88,19 @@
                             isLoading = false
                         )
                     }
+                    shareIfPending()
                 }
+
+            // The flow has failed for good or completed. A share still waiting here has no article
+            // to send, so it is dropped instead of firing after some later load.
+            isSharePending = false
+            _uiState.update { it.copy(isLoading = false) }
         }
     }
 
     /**
-     * Computed on every read rather than stored, so each emitted article causes a fresh string
-     * resource lookup.
+     * Computed on every read rather than stored, so each started load and each emitted article
+     * cause a fresh string resource lookup.
      */
     private val title: String
         get() {
@@ -79,14 +111,30 @@
             return resourceInteractor.getStringResource(stringId)
         }
 
+    /**
+     * Loads the article again after a failed load. Does nothing while a load is running or once
+     * the article is there.
+     */
+    fun onClickRetry() {
+        loadArticle()
+    }
+
     private fun onClickBack() {
+        // An article that arrives while the screen closes must not open a share any more.
+        isSharePending = false
         coordinatorInteractor.onBack()
     }
 
     private fun onClickShare() {
-        // Sharing does nothing until an article has loaded, because article stays null before
-        // then.
+        // Without an article the tap is remembered and served when the load delivers one.
+        isSharePending = true
+        if (uiState.value.article == null) loadArticle() else shareIfPending()
+    }
+
+    private fun shareIfPending() {
+        if (!isSharePending) return
         val article: Article = uiState.value.article ?: return
+        isSharePending = false
 
         // The intent carries only the article URL as plain text, and the coordinator dispatches
         // it.
@@ -122,4 +170,9 @@
         }
     }
 
+    private companion object {
+        const val MAX_LOAD_RETRIES = 2L
+        const val FIRST_RETRY_DELAY_MS = 1_000L // doubles with each further retry
+    }
+
 }
